In the gift grid, an entry with a count of zero looks exactly like one the user really has. Tapping it does nothing: the cell takes the tap, may even look the gift up, and then no animation opens, with no explanation. That reads as a broken screen. Screens using this grid should be able to ask for zero-count gifts to be shown faded, and, separately, to be told when such a gift is tapped so they can respond in their own way. Both must be optional. Screens that ask for neither should look and behave as they do now.

The grid treats a gift with a score of 0 as an ordinary entry almost all the way through. The binding code loads its icon, and when the count display is on it writes "X" followed by the score, so the cell reads X0. The only place that cares about zero is openGiftAnimation, where the condition ends in item.getScore() != 0. The comment there says as much: an entry counted X0 can be tapped but shows no animation.

So the refusal comes at the very last step and is silent. A tap enters onItemClick, which asks GiftCache for the type id. If the answer is 0, it requests the gift by its item id and waits for the callback. In either case the outcome for a zero score is decided already, yet the user sees nothing and the screen that hosts the grid learns nothing. What is missing is a visual hint before the tap and a way to answer after it.

I want these as two independent options on the adapter, because a screen may well want one without the other. A purely informative list can fade the empty gifts and leave the tap alone; another screen may keep full icons but explain on tap how the gift is obtained. Tying the fading to the presence of a listener would save one setter, but it would hide a visual change behind something that sounds like pure event wiring.

For the tap, the simplest alternative is to show a fixed message from the adapter itself. I decide against it: the right answer depends on the screen, and the adapter would need a text that does not exist yet. Another alternative is to leave empty cells without a click listener. That only makes the dead tap official, and a recycled cell would then need its old listener cleared. Handing the ItemRank to a small nested interface, OnEmptyGiftClickListener, keeps the decision with the screen and leaves the binding of clicks as it is.

The rule for what counts as empty should stand in one place. At present it is the inline comparison in openGiftAnimation; with fading and the tap both needing it, I move it into a private isEmptyGift that returns item.getScore() == 0. The animation guard then uses the negation, after the same null checks on context and item, so it accepts and refuses exactly the same entries. A negative score, if one can occur, still counts as not empty, just as it passes the guard today.

Take gift 7 with a score of 0 and the count display on. Under the present lines the cell shows its icon like any other, with the text X0. A tap looks up the type id; suppose it comes back as 0, then requestGiftById is called, and even a successful result ends at the score check with nothing opened. With both options in use, the same cell shows X0 under an icon at an alpha of 0.4, and the tap goes straight to onEmptyGiftClick with that item, without asking GiftCache anything.

Now gift 9 with a score of 5. It reads X5 today, and its tap resolves the type id and starts the animation. With both options in use it still reads X5, its icon alpha is 1.0, isEmptyGift is false, and the tap continues to the type id lookup as before. The two examples together are the contract: only a score of exactly 0 takes the new route.

Recycling is the trap in the fading part. The icon is reloaded only when lastGiftId differs from the new item id, so the alpha cannot live inside that condition: the same gift can be rebound after its score or the option has changed. It also cannot be set only for empty gifts, or a cell that once showed gift 7 would stay faded when it is reused for gift 9. I therefore assign the alpha on every bind, choosing between the two constants. I fade only the icon, so the count text stays readable.

There is one small consequence for screens that do not opt in: every bind now sets the icon alpha to 1.0 explicitly. That is the default for a view, so nothing changes unless the cell layout declares an alpha of its own on the icon, which is unlikely but still has to be checked.

For the tap I check that a listener is set before I check for an empty gift. Without a listener, an empty gift still goes through the lookup and possible request as today, even though nothing opens afterwards. Skipping the lookup for everybody is tempting, but the request probably also fills the cache for later use, and changing that for screens that asked for nothing is not part of this need. The listener is read when the tap happens, so setting or clearing it takes effect without a refresh, while the fading flag needs one, like the other bind-time settings.

The click switch still governs everything. Rows only get a click listener when they are bound with clicking enabled, so a screen that turns clicking off gets no empty-gift calls either; I state that on the setter. GiftGeneratorUI does turn clicking off, while GiftRankDetailUI and MyGiftUI turn the count on and are the likely candidates for the new options. None of them has to change, since the flag starts as false and the listener as null. The class comment does need to change, because it counts three flags and says that every tap begins with the type id.

A test should bind a score of 0 with fading on and expect 0.4, then rebind the same view to a score of 5 and expect 1.0, and repeat the zero case with fading off and expect 1.0. For taps, it should check that a listener receives exactly the bound item when the score is 0 and is never called when it is 5. It should also check that with no listener a zero-score tap still opens nothing, and that clearing the listener after binding stops the calls without another bind.

@@ -1,10 +1,12 @@
 /*
  * Binds gift ranking entries into grid cells that show a circular gift image, an optional "X"
  * count and a selected-state background, and opens a gift animation screen when a cell is tapped.
- * A tap first resolves the gift's type id through GiftCache. When that id is not yet known, the
- * gift is requested and the animation opens from the callback with the returned product id. Three
- * settable flags (count display, selected id and click enabling) are read on every bind, so
- * callers change them and then refresh the list for them to take effect.
+ * A tap on an empty gift, one whose score is 0, goes to the empty gift listener when a screen has
+ * set one. Any other tap first resolves the gift's type id through GiftCache. When that id is not
+ * yet known, the gift is requested and the animation opens from the callback with the returned
+ * product id. Four settable flags (count display, selected id, click enabling and empty gift
+ * dimming) are read on every bind, so callers change them and then refresh the list for them to
+ * take effect. The empty gift listener is read at tap time and needs no refresh.
  */
 package gift.adapter;
 
@@ -34,6 +36,9 @@
 import java.util.ArrayList;
 
 public class GiftCommonAdapter extends BaseListAdapter<ItemRank> {
+    private static final float ICON_ALPHA_NORMAL = 1.0f;
+    private static final float ICON_ALPHA_EMPTY = 0.4f;
+
     /**
      * Read at bind time: only rows bound while this is true get a click listener.
      */
@@ -43,6 +48,23 @@
      */
     private int selectedGiftId;
     private boolean showCount;
+    /**
+     * Read at bind time: while this is true, the icons of empty gifts are drawn faded.
+     */
+    private boolean dimEmptyGifts;
+    /**
+     * Read at tap time; null leaves a tap on an empty gift without any visible effect.
+     */
+    @Nullable
+    private OnEmptyGiftClickListener emptyGiftClickListener;
+
+    /**
+     * Receives taps on empty gifts, the entries that have no animation to open because their
+     * score is 0.
+     */
+    public interface OnEmptyGiftClickListener {
+        void onEmptyGiftClick(ItemRank item);
+    }
 
     private static class GiftCommonViewHolder {
         public View background;
@@ -83,6 +105,21 @@
         this.selectedGiftId = selectedGiftId;
     }
 
+    /**
+     * Fades the icons of gifts whose score is 0. Off by default; refresh the list after a change.
+     */
+    public void setDimEmptyGifts(boolean dimEmptyGifts) {
+        this.dimEmptyGifts = dimEmptyGifts;
+    }
+
+    /**
+     * Sets who answers a tap on a gift whose score is 0, or null for nobody. Rows bound while
+     * clicking is disabled report no taps here either.
+     */
+    public void setOnEmptyGiftClickListener(@Nullable OnEmptyGiftClickListener listener) {
+        this.emptyGiftClickListener = listener;
+    }
+
     public void setClickEnabled(boolean clickEnable) {
         this.clickEnabled = clickEnable;
     }
@@ -108,6 +145,9 @@
             ImageLoader2.giftLoader().displayGiftWithOptions(item.getItemId(), "m", giftCommonViewHolder.icon, ImageLoader2.giftLoader().circleOptions());
         }
         giftCommonViewHolder.lastGiftId = item.getItemId();
+        // Assigned on each bind, faded or not, so a recycled cell does not keep an earlier fade.
+        boolean dimmed = this.dimEmptyGifts && isEmptyGift(item);
+        giftCommonViewHolder.icon.setAlpha(dimmed ? ICON_ALPHA_EMPTY : ICON_ALPHA_NORMAL);
         if (this.showCount) {
             giftCommonViewHolder.countText.setText("X" + item.getScore());
             giftCommonViewHolder.countText.setVisibility(View.VISIBLE);
@@ -125,6 +165,11 @@
     }
 
     private void onItemClick(ItemRank item, ViewGroup parent, View view) {
+        if (this.emptyGiftClickListener != null && isEmptyGift(item)) {
+            // No animation would open, so the screen answers the tap and no lookup is needed
+            this.emptyGiftClickListener.onEmptyGiftClick(item);
+            return;
+        }
         int giftTypeId = GiftCache.getGiftTypeId(item.getItemId());
         if (giftTypeId == 0) {
             // Gift not cached yet: fetch it before opening the animation
@@ -134,10 +179,17 @@
         openGiftAnimation(parent.getContext(), giftTypeId, item);
     }
 
+    /**
+     * An empty gift is an entry with a score of 0, shown as X0 when counts are displayed.
+     */
+    private static boolean isEmptyGift(ItemRank item) {
+        return item.getScore() == 0;
+    }
+
     private void openGiftAnimation(@Nullable Context context, int giftId, @Nullable ItemRank item) {
-        // A score of 0 means nothing opens, e.g. an entry counted X0 can be tapped but shows no
-        // animation.
-        if (context != null && item != null && item.getScore() != 0) {
+        // Nothing opens for an empty gift, e.g. an entry counted X0 can be tapped but shows no
+        // animation, whether or not a listener answers the tap.
+        if (context != null && item != null && !isEmptyGift(item)) {
             MemberGiftAnimationUI.startActivity(context, giftId);
         }
     }
